Screens built on the base activity can ask whether their state has already been saved, but the only thing they can do with a "no" is give up. A result that arrives while the app is in the background, such as one that should open a dialog, is lost unless each screen does its own bookkeeping. Let a screen hand over such work from any thread and have it run on the main thread, in order, once changes are safe again. Work resubmitted while still waiting should run once, and waiting work should be dropped when the screen finishes or is destroyed. Existing state checks must keep answering as they do today.

The base class keeps one flag, mStateEnable, and its comment says how it moves: true in onStart and onResume, false in both save-state methods. The only thing offered on top of it is isStateEnable, which returns the flag. That answers "may I act now?" but gives no help when the answer is no. A caller that respects the check has to drop its work or build its own way of remembering it, and a caller that ignores it risks an IllegalStateException from a fragment commit after the state is saved.

The natural owner of the remembering is this class, because it already follows the lifecycle that decides when the answer changes. I want a single entry point, runWhenStateEnabled, that takes a Runnable, runs it straight away when that is safe and keeps it otherwise. isStateEnable stays exactly as it is: LikeMeActivity overrides it and delegates to super, and other code probably reads it as a plain snapshot, so changing its meaning is a needless risk.

The flag alone is not quite enough to decide safety. From API 28 the platform calls the save-state method after onStop, so there is a short stretch in which the activity is stopped and mStateEnable is still true. The fragment manager already refuses ordinary commits there. I therefore combine the flag with getSupportFragmentManager().isStateSaved(), which covers both the saved and the stopped case, and put the combination in a private canChangeState. It also requires that the activity is not finishing, since opening a dialog on a screen that is on its way out serves nobody.

For the moment of release I choose onPostResume over onResume. The tail of onResume here only resets the video player orientation, and it would be easy to drain the queue on the next line, but subclasses override onResume and call super first, so waiting work would run in the middle of their own resume code. By the time super.onPostResume returns, the fragments have been resumed as well, which makes it the safest point for work that touches them. Every normal return to the foreground passes through it.

Order matters, because two results that arrive in the background can depend on each other. If new work ran directly whenever the state was open, something submitted between onStart and onPostResume would overtake older work still waiting. So there is one path only: each submission goes to the end of an ArrayDeque and then runPendingActions is called. If the state is open, the older entries run first and the new one follows; if it is closed, nothing runs and the entry stays.

An action may itself submit another action. Without care that would start a second loop inside the first, and the rest of the queue would run nested in the middle of the outer action. The mRunningActions flag stops this: the inner call only adds to the queue and returns, and the loop already running picks the new entry up at the end. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches the caller, and because each entry is taken off before it runs, the failing one is not tried again.

Take a concrete case. The activity is in the background with its state saved, so mStateEnable is false, and a network result wants to show a dialog. Under the present lines, a caller guarding with isStateEnable gets false and the dialog never appears. With the new method, the queue goes from zero entries to one, canChangeState is false and nothing happens yet. When the user returns, onPostResume calls runPendingActions, canChangeState is now true, the dialog action runs once and the queue is empty again.

A second case is the stopped but not yet saved stretch on API 28 or later. There isStateEnable returns true, so a guarded caller goes ahead and its commit throws. In the new code mStateEnable is true but isStateSaved is also true, so canChangeState gives false and the action waits like any other. In the everyday foreground case, the flag is true, isStateSaved is false and the activity is not finishing, so a call from the main thread runs the action before runWhenStateEnabled returns.

Repeats deserve a thought. A screen that polls may submit the same refresh three times while it is hidden, and running it three times in a row on return is wasteful at best. Before adding an action I remove an equal one that is still waiting, so a screen that keeps one Runnable for a job gets one run, placed where the latest submission stands. Separate Runnable objects normally stay separate, because equality falls back to identity.

Threading is kept simple. Results often arrive on worker threads, so the public method wraps everything in runOnUiThread, which runs in place on the main thread and posts from any other. The deque and the flag are then only ever touched on the main thread and need no lock. I write the wrapper as an anonymous Runnable so that it does not depend on the project's language level settings.

Waiting actions usually capture the activity or its views, so they must not outlive it. onDestroy currently calls super and takes the activity out of AppManager; clearing the queue belongs beside that. A submission that comes in after destruction is ignored, using the fragment manager's isDestroyed. This also means that work waiting when the system recreates the screen is lost along with the old instance. Carrying a Runnable over would keep the dead activity alive and act on its views, so I state the limit in the method comment instead.

A test should pin down a few things: an action submitted after stopping does not run until the activity resumes, and then runs exactly once; two waiting actions keep their order, also when a third arrives before onPostResume; the same Runnable submitted twice while waiting runs once; an action that submits another completes before the second starts; and nothing runs after finish or destruction. isStateEnable should be checked alongside, to show that its answers do not move. The class comment also needs a few words, since checking the flag is no longer the only choice.

@@ -2,7 +2,8 @@
  * Data-binding activity base that subclasses complete through initDataBinding. On create it
  * registers with AppManager, draws the layout under a transparent light status bar and injects
  * ARouter fields; on destroy it unregisters. mStateEnable records whether state has been saved, so
- * callers can check isStateEnable before acting. After a restore it resolves the INIT_SDK route to
+ * callers can check isStateEnable before acting, or hand the work to runWhenStateEnabled, which
+ * holds it until the state may change again. After a restore it resolves the INIT_SDK route to
  * re-run SDK setup.
  */
 package com.sp.helper.base.mvvm;
@@ -27,6 +28,8 @@
 import com.sp.helper.utils.AppManager;
 import com.sp.helper.utils.L;
 
+import java.util.ArrayDeque;
+
 /**
  * V is declared but never created here; a subclass assigns mViewModel itself.
  */
@@ -39,6 +42,17 @@
      * Set true in onStart and onResume, and false in both save-state methods.
      */
     protected boolean mStateEnable = true;
+
+    /**
+     * Actions waiting until the state may change, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True while runPendingActions is looping, so that an action which submits another one does
+     * not start a second loop inside the first.
+     */
+    private boolean mRunningActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments and the subclass's own onResume are done by now, so waiting work does not
+        // run in the middle of them.
+        runPendingActions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        // Waiting actions usually hold on to this activity or its views.
+        mPendingActions.clear();
     }
 
     @Override
@@ -127,4 +151,53 @@
         return mStateEnable;
     }
 
+    /**
+     * Runs the action on the main thread as soon as the state may change: now if it already may,
+     * otherwise after the activity has resumed. Actions run in the order they were submitted, and
+     * one submitted again while it still waits runs once, in its latest place. Any thread may call
+     * this.
+     * <p>
+     * Waiting actions belong to this instance and are dropped when it finishes or is destroyed, so
+     * work that must survive a recreation has to be kept elsewhere.
+     */
+    public void runWhenStateEnabled(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                mPendingActions.remove(action);
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the state may change.
+     */
+    private void runPendingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            while (!mPendingActions.isEmpty() && canChangeState()) {
+                // Taken off before it runs, so an action that throws is not run again.
+                mPendingActions.poll().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
+    /**
+     * Stricter than mStateEnable, which can still be true in a stopped activity whose state has
+     * not been saved yet, although fragment commits already fail there.
+     */
+    private boolean canChangeState() {
+        return mStateEnable && !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
 }
